A config trace only knows its current state and step. Once a failed load is retried, the failure and the step it stopped at are overwritten, so a config that fails every time looks the same as one that failed once. The refresh check also keeps answering yes for it without limit. We want a trace to report how many loads have failed in a row and at which step the last one failed, until a load ends well or the config is deleted. Callers should be able to ask for a refresh only below a chosen number of failures. The trace's text should include the failures when there are any. The existing refresh check must keep its answers.

The trace holds one `state` and one `step`, and `setState` simply overwrites the field and invokes the listener. State 200 means failed, but it lasts only until the next load sets 10 for checking. From that moment nothing in the object says that a failure took place, and the next `setStep` replaces the step at which the load stopped. That leaves no way to tell a config that fails on every attempt from one that had a single bad moment.

The refresh check suffers from the same gap. `needsRefresh()` is true when `version <= 0` and the state is not in `LOADING`, which holds 10, 20 and 40. State 200 is not in that set, so a config without local data that always fails is reported as needing a refresh after every failure. A caller who wants to stop after a few attempts has to keep its own count per config, although the trace already sees every state change.

I therefore count inside the trace, at the point where the state changes. The alternative is to let the state-change listener count, but there is only one listener slot, it receives no arguments, and whoever sets it would have to read the state and step back and store them elsewhere. `setState` already has the old state, the new state and the current step at hand, so it is the natural place.

The count and the failed step belong together, so I keep them in one small immutable `Failure` object behind a single volatile field. With two separate fields, `toString` could combine the new count with the previous step. With one reference it reads both values from the same failure. A null reference means that there is no current series of failures. `getFailedStep()` then returns 0, which is also the initial value of `step`, so a caller should look at `getFailureCount()` first to know whether the step means anything.

The rules for the series need some care. Setting 200 while the state is already 200 does not count again, because two reports without any other state between them most likely describe the same failed load. States 10, 20 and 40 leave the series alone, since a retry that has only started proves nothing. States 1, 101 and -8 clear it: cached and updated mean that usable data is there, and for a deleted config the old failures no longer matter. I assume that no caller sets 1 merely to fall back to old data after a failed update. That still has to be checked, because it would end the series early.

Take a load that reaches step 3 and fails, followed by a retry that sets state 10, then state 40 and step 5, and fails as well. Today the trace ends with state 200 and step 5, and its text contains `state=200, step=5`, exactly as after one failure at step 5. With the change the first failure gives a count of 1 and a failed step of 3, and both survive states 10 and 40. The second failure gives a count of 2 and a failed step of 5, and the text contains `state=200, step=5, failures=2, failedStep=5`. A later 101 brings the count back to 0, and the text returns to its present form.

For the limit I add an overload, `needsRefresh(maxFailures)`, and leave the version without arguments as it is. Changing the existing check would silently stop retries for callers that rely on it. In the example above, with version 0, `needsRefresh()` is true after the second failure, both today and afterwards. `needsRefresh(3)` is true as well, while `needsRefresh(2)` is false because 2 is not below 2. A limit of 0 always gives false, which is a sensible reading of allowing no failures.

Counting is a read followed by a write, so volatile fields alone are not enough: two threads setting 200 together could both see the old state. I move the bookkeeping and the assignment of `state` into a synchronized private function, `changeState`. The listener is still invoked after that, outside the lock, so a slow listener does not block another thread that sets the state. The failure is stored before the state, so a reader that sees a new 200 also finds its failure recorded.

Two limits remain. The failed step is whatever `step` holds when 200 is set, so it is right only if the loading code sets the step before the state, which is probably the case but should be confirmed. The count also lives only as long as the trace object: `ConfigStateDispatcher` creates new `ConfigTrace` instances and puts them in its map, and each of those starts without failures. That seems fine for a limit on retries within one run.

A test should pin down the two-failure sequence above, including the count and failed step while the retry is in state 40. It should also check that a repeated 200 counts once, that each of 1, 101 and -8 clears the series, and that the limit is exclusive. Finally, it should check that the text of a trace without failures is unchanged, and that a listener reading `getFailureCount()` when 200 arrives already gets the new value.

@@ -7,6 +7,8 @@
  * State record of one config: type, version, file path, state (1 cached, 10 checking,
  * 20 new version, 40 loading, 101 updated, -8 deleted, 200 failed) and the last loading step.
  * Setting the state calls the state-change listener.
+ * Failed loads in a row are counted, together with the step of the last one, until the state
+ * becomes 1, 101 or -8.
  */
 class ConfigTrace(
     private val dir: ConfigSettings,
@@ -24,6 +26,13 @@
 
     @Volatile
     private var step = 0
+
+    /** A series of failed loads: how many so far, and the step at which the last one failed. */
+    private class Failure(val count: Int, val step: Int)
+
+    /** The current series, or null when no load has failed since the state was last settled. */
+    @Volatile
+    private var failure: Failure? = null
 
     @Volatile
     private var stateChangeListener: (() -> Unit)? = null
@@ -63,11 +72,29 @@
         if (path.isEmpty() && version > 0 && type > 0) ConfigPaths.filePath(dir, configId, version, type) else path
 
     fun setState(state: Int) {
-        this.state = state
+        changeState(state)
         stateChangeListener?.invoke()
     }
 
+    /** Updates the failure series, then the state. A repeated 200 belongs to the same failure. */
+    @Synchronized
+    private fun changeState(newState: Int) {
+        when (newState) {
+            FAILED -> if (state != FAILED) {
+                failure = Failure(getFailureCount() + 1, step)
+            }
+            in SETTLED -> failure = null
+        }
+        state = newState
+    }
+
     fun getState(): Int = state
+
+    /** Number of loads that failed in a row; 0 when there is no current series. */
+    fun getFailureCount(): Int = failure?.count ?: 0
+
+    /** The step at which the last load of the series failed; 0 when [getFailureCount] is 0. */
+    fun getFailedStep(): Int = failure?.step ?: 0
 
     fun setStep(step: Int) {
         this.step = step
@@ -90,14 +117,28 @@
     /** True when there is no local data and no load under way. */
     fun needsRefresh(): Boolean = version <= 0 && state !in LOADING
 
+    /**
+     * Like [needsRefresh], but false once [maxFailures] loads have failed in a row,
+     * so that a config that keeps failing is not loaded again and again.
+     */
+    fun needsRefresh(maxFailures: Int): Boolean =
+        needsRefresh() && getFailureCount() < maxFailures
+
     fun setStateChangeListener(listener: () -> Unit) {
         stateChangeListener = listener
     }
 
-    override fun toString(): String =
-        "ConfigTrace(configId=$configId, type=$type, version=$version, state=$state, step=$step, path=${getConfigPath()})"
+    override fun toString(): String {
+        val failures = failure?.let { ", failures=${it.count}, failedStep=${it.step}" }.orEmpty()
+        return "ConfigTrace(configId=$configId, type=$type, version=$version, state=$state, " +
+            "step=$step$failures, path=${getConfigPath()})"
+    }
 
     private companion object {
+        const val FAILED = 200
         val LOADING = setOf(10, 20, 40)
+
+        /** Cached, updated and deleted: the states that end a series of failures. */
+        val SETTLED = setOf(1, 101, -8)
     }
 }
